The ad-posting tests only cover pickers that return photos. Nothing checks that a gallery pick returning no selection, or a camera closed without a shot, leaves the photo row unchanged and still blocks posting. A regression there could post an empty ad.

The helpers already reach the empty-pick path. galleryPhotos documents that with no names the ClipData stays null, and addPhoto returns whatever intent the chosen source started, such as the ACTION_IMAGE_CAPTURE intent for the camera button. Yet every test passes at least one name and answers the camera with RESULT_OK after writing a JPEG. The screen's handling of an empty or cancelled result is never exercised. That handling is where a stray null URI or a placeholder photo would most likely slip into the row.

I want a new test rather than extra steps in an existing one, because the existing tests fill the form and post successfully. This case is about nothing being added. I also need a way to read how many tiles the photo row holds. addPhoto already reads the adapter's item count to find the add tile, and it idles first so the row is bound. A small helper that idles and returns that count lets the test compare before and after without assuming how many tiles an empty row has. It only assumes that an unchanged count means no photo was added. Comparing counts is safer than asserting a fixed value such as 1.

The new test does three things. It calls galleryPhotos with no names, so the result intent carries a null clip. It answers the camera intent with RESULT_CANCELED and null data, and writes no file. After each step it asserts the tile count equals the count taken right after the screen opened. Then it taps post and expects msg_add_atleast_one_photo, the first check in the order checksTheFormInOrder already pins down. It also expects backend.requests("POST", "ads/post") to be empty. For example, if the row starts with one tile, a correct screen still shows one after both results. A screen that added a photo for the null clip would show two, and its post tap would move on to the category toast instead.

The test needs device(true) before newAd, like all the others but the position test, so the screen does not request location permission during setup. No new imports are needed: Activity, RecyclerView, ShadowToast and the assertion methods are already imported.

@@ -160,6 +160,12 @@
         // What comes back is whatever the chosen source started: a chooser for the gallery button,
         // an ACTION_IMAGE_CAPTURE intent for the camera button.
         return shadowOf(post).getNextStartedActivity();
+    }
+
+    /** Tiles in the photo row, once bound: one per added photo plus the add tile. */
+    private int photoTiles(PostAdActivity post) {
+        idle();
+        return ((RecyclerView) post.findViewById(R.id.horizontal_recycler_view)).getAdapter().getItemCount();
     }
 
     /**
@@ -489,6 +495,23 @@
     }
 
     @Test
+    public void aPickWithNoPhotoOrACancelledCameraAddsNothing() throws Exception {
+        device(true);
+        PostAdActivity post = newAd();
+        int tiles = photoTiles(post);
+        // A picker that returns without a selection hands back no ClipData at all.
+        galleryPhotos(post);
+        assertEquals(tiles, photoTiles(post));
+        // A camera closed without a shot writes no file and returns RESULT_CANCELED.
+        shadowOf(post).receiveResult(addPhoto(post, R.id.cameraButton), Activity.RESULT_CANCELED, null);
+        assertEquals(tiles, photoTiles(post));
+        // With still no photo, the post tap stops at the first check and sends nothing.
+        post.findViewById(R.id.btnPost).performClick();
+        assertEquals(post.getString(R.string.msg_add_atleast_one_photo), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("POST", "ads/post").isEmpty());
+    }
+
+    @Test
     public void checksTheFormInOrderThenReportsAServerRefusal() throws Exception {
         device(true);
         PostAdActivity post = newAd();
